When the merchant QR panel has no QR to show, it often leaves the merchant stuck. An image that fails to load once stays failed until its URL changes, even if the network or token has recovered. An image id that gives no usable address shows no explanation at all. A merchant with no id gets no button, even when the screen can open payments. A failed image should come back by itself while the panel is open, without the notice flickering. Each empty case should say what is wrong and offer the payments button whenever a callback exists.

The panel has three ways to end up without a QR, and each of them falls short today. All three pass through the `else` branch of the `when`, which decides what to show from several loosely related conditions. I want each situation to have one explanation and one next step, and I want the temporary one to resolve itself.

The first case is a failed image. `imageFailed` is remembered with `url` as its only key, so a failure lasts as long as the URL does. Once the flag is true, the condition `url != null && !imageFailed` is false, `AsyncImage` leaves the composition, and nothing is left that could ask for the image again. The flag is probably set by the image's error callback, so a single dropped connection would be enough to remove the QR from a till until someone leaves the screen and returns.

The same keying hurts when the token changes. The loader is probably rebuilt with the new token, but the URL stays the same, so an earlier failure survives. A first request sent before a valid token is available could therefore hide the image for the rest of the session, although the new loader would be able to fetch it.

The second case is an id that `merchantQrImageUrl` refuses. For `imageStoreId = "qr?v=2"` the check on `?`, `#` and backslash returns null, so `url` is null and `imageFailed` keeps its initial false. In the `else` branch the id is not blank, so `lite_qr_missing_notice` is skipped, and `lite_qr_load_failed` is skipped because nothing failed. With a callback, the merchant sees only the `lite_manage_qr` button and no reason for it. I keep the address rules as they are and only make the result visible.

The third case is a blank id with a callback. The button requires `onOpenPayments != null && !imageStoreId.isBlank()`, yet its label chooses `lite_add_qr` when the id is blank. That label can never appear, because the outer condition already excludes it. The `else if` needs a null callback, so this merchant gets the missing notice and nothing to press. The unreachable label and the id `btnAddPaymentQr` suggest that an add button was meant to be here.

I put the decision in a small pure function, `merchantQrContent`, which returns one of four values. A non-blank payload still wins, then a usable and unfailed URL, then a blank id, and everything else is an unavailable image. I could patch the conditions inside `else` instead, but the overlap between them is what produced both the silent case and the unreachable label. A `when` over an enum also makes a missing layout hard to overlook.

For recovery I considered clearing `imageFailed` after a pause and letting `AsyncImage` try again. That is shorter, but every attempt would replace the notice and the button with a 180 dp empty slot and a spinner, and then switch back on failure. During an outage the panel would keep jumping, and the button could vanish just as someone reaches for it. Instead I run the attempt through `imageLoader.execute` while the notice stays on screen, and I change the flags only when the result is a `SuccessResult`.

After such a success I set `loading` to true and `imageFailed` to false, so the normal image branch returns with its spinner. `AsyncImage` then makes its own request, which Coil can probably serve from its cache; at worst it is a second network request. If that one fails as well, the content becomes unavailable again and the effect starts over from the shortest pause.

A manual retry button would be the other obvious choice, but it needs a label, and none of the strings used here says that. It would also rely on someone noticing the problem at the counter. An automatic retry covers the common case without new text, and the payments button stays available for a configuration that is really wrong.

The pauses double from 2,000 ms: 2, 4, 8, 16 and 32 seconds, and then 60 seconds from attempt 5 onwards, because 64,000 is capped at 60,000. I limit the shift to 5, so a panel that stays open for days cannot overflow the calculation. I don't set a maximum number of attempts, since a long outage would then end in the same permanent failure as today. The price is that an image which does not exist costs about one request a minute while the panel is composed, which I accept.

The effect is keyed on `content`, `url` and `imageLoader`. Leaving the panel cancels it, and so does a payload that arrives during a pause, because `content` then changes to the generated QR. A replaced loader restarts the effect, so after a token change the next attempt uses the new loader about two seconds later. When `url` is null the effect returns at once, as no amount of waiting makes a rejected id fetchable. I leave the keys of both flags alone, so a token change does not blank an image that is already showing.

Two examples show the difference. With a blank payload, a blank id and a callback, the present lines give only the missing notice; the new ones give the same notice and a button labelled `lite_add_qr`. With the id `qr?v=2` and a callback, the present lines give a lone `lite_manage_qr` button; the new ones put `lite_qr_load_failed` above it. Without a callback, both inputs still end with `lite_qr_setup_backoffice`, and the second one gains the notice above that text.

The payments button moves into a private composable that takes its label, because two layouts now need it with different texts. It keeps the automation id `btnAddPaymentQr`, and the missing notice keeps `qrMissingNotice`, so UI scripts that look for them still find them. A script that expects no button for a merchant without an id would have to be adjusted. The signature of `LiteMerchantQr` does not change, so callers only see the different screens.

Tests can pin down the pure parts without a device. For `merchantQrContent` I would cover a payload together with an image id, a usable URL with and without a failure, a null URL with a non-blank id, and a blank id. For `merchantQrRetryDelayMs` I would check attempts 0, 4, 5 and a very large number, expecting 2,000, 32,000, 60,000 and 60,000. A Compose test with a controlled clock should also confirm that the notice stays up while a background attempt fails, and that the image returns after one succeeds.

@@ -4,7 +4,8 @@
  * merchantQrImageUrl builds that endpoint and returns null for ids it rejects; the composable then
  * skips fetching. A remembered Coil loader, backed by an OkHttp client, sends a bearer token and
  * is shut down when it is replaced or leaves composition. Loading and failure flags are kept for
- * each URL.
+ * each URL. After a failure the image is fetched again in the background, with growing pauses,
+ * and the notice stays up until a fetch succeeds.
  */
 package com.garnevel.core.liteui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +32,11 @@
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import com.garnevel.core.posui.QrImage
 import com.garnevel.core.posui.automationId
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 
 /** Pure path join for merchant QR images; null when either part is empty or the id is unsafe. */
@@ -52,9 +57,43 @@
     return "$base/api/stores/$id"
 }
 
+private const val QR_RETRY_FIRST_DELAY_MS = 2_000L
+private const val QR_RETRY_MAX_DELAY_MS = 60_000L
+
+/** Pause before background retry [attempt], counted from zero; doubles up to a fixed maximum. */
+internal fun merchantQrRetryDelayMs(attempt: Int): Long {
+    // Five doublings already exceed the maximum, so a larger shift is never needed.
+    val doubled = QR_RETRY_FIRST_DELAY_MS shl attempt.coerceIn(0, 5)
+    return doubled.coerceAtMost(QR_RETRY_MAX_DELAY_MS)
+}
+
+/** The layouts of [LiteMerchantQr]; exactly one applies at a time. */
+internal enum class MerchantQrContent {
+    GENERATED,
+    IMAGE,
+    NOT_SET_UP,
+    IMAGE_UNAVAILABLE,
+}
+
+/** Picks the layout; [url] is the result of [merchantQrImageUrl] for [imageStoreId]. */
+internal fun merchantQrContent(
+    payload: String,
+    imageStoreId: String,
+    url: String?,
+    imageFailed: Boolean,
+): MerchantQrContent =
+    when {
+        // A non-blank payload wins even when an image id is also set.
+        payload.isNotBlank() -> MerchantQrContent.GENERATED
+        url != null && !imageFailed -> MerchantQrContent.IMAGE
+        imageStoreId.isBlank() -> MerchantQrContent.NOT_SET_UP
+        else -> MerchantQrContent.IMAGE_UNAVAILABLE
+    }
+
 /**
  * Shows the merchant's payment QR: generated from [payload] when present,
  * otherwise the image from [imageStoreId] (via [baseUrl]).
+ * When neither can be shown, a notice says why and [onOpenPayments] is offered if given.
  */
 @Composable
 fun LiteMerchantQr(
@@ -100,18 +139,32 @@
     // only when there is a URL to fetch.
     var imageFailed by remember(url) { mutableStateOf(false) }
     var loading by remember(url) { mutableStateOf(url != null) }
+    val content = merchantQrContent(payload, imageStoreId, url, imageFailed)
+
+    // Keyed on the loader too, so a new token gets a fresh attempt after the shortest pause.
+    LaunchedEffect(content, url, imageLoader) {
+        // Without a URL there is nothing to fetch, however long we wait.
+        if (url == null || content != MerchantQrContent.IMAGE_UNAVAILABLE) return@LaunchedEffect
+        val request = ImageRequest.Builder(appContext).data(url).build()
+        var attempt = 0
+        // Fetched outside AsyncImage so the notice and the button stay put while retrying.
+        do {
+            delay(merchantQrRetryDelayMs(attempt++))
+        } while (imageLoader.execute(request) !is SuccessResult)
+        loading = true
+        imageFailed = false
+    }
 
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        when {
-            // A non-blank payload wins even when an image id is also set.
-            payload.isNotBlank() -> {
+        when (content) {
+            MerchantQrContent.GENERATED -> {
                 QrImage(payload, modifier = Modifier.size(180.dp))
             }
-            url != null && !imageFailed -> {
+            MerchantQrContent.IMAGE -> {
                 AsyncImage(
                     model = url,
                     contentDescription = stringResource(R.string.lite_merchant_qr),
@@ -129,39 +182,39 @@
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 }
             }
-            else -> {
-                // When the id is not blank but the URL was rejected or the base is empty, this
-                // notice stays hidden.
-                if (imageStoreId.isBlank()) {
-                    Text(
-                        stringResource(R.string.lite_qr_missing_notice),
-                        modifier = Modifier.automationId("qrMissingNotice"),
-                    )
-                }
-                if (imageFailed) {
-                    Text(
-                        stringResource(R.string.lite_qr_load_failed),
-                        color = LocalLitePalette.current.primaryDark,
-                    )
-                }
-                // The button appears only when a callback exists and an id is set; a callback with
-                // a blank id shows neither the button nor the backoffice text.
-                if (onOpenPayments != null && !imageStoreId.isBlank()) {
-                    OutlinedButton(
-                        onClick = onOpenPayments,
-                        modifier = Modifier.automationId("btnAddPaymentQr"),
-                    ) {
-                        Text(
-                            stringResource(
-                                if (imageStoreId.isBlank()) R.string.lite_add_qr else R.string.lite_manage_qr,
-                            ),
-                        )
-                    }
-                } else if (onOpenPayments == null) {
-                    // Reached only when no callback is given, whatever the id.
-                    Text(stringResource(R.string.lite_qr_setup_backoffice))
-                }
+            MerchantQrContent.NOT_SET_UP -> {
+                Text(
+                    stringResource(R.string.lite_qr_missing_notice),
+                    modifier = Modifier.automationId("qrMissingNotice"),
+                )
+                MerchantQrPaymentsAction(R.string.lite_add_qr, onOpenPayments)
+            }
+            MerchantQrContent.IMAGE_UNAVAILABLE -> {
+                // Covers a failed fetch as well as an id or base URL that gives no image address.
+                Text(
+                    stringResource(R.string.lite_qr_load_failed),
+                    color = LocalLitePalette.current.primaryDark,
+                )
+                MerchantQrPaymentsAction(R.string.lite_manage_qr, onOpenPayments)
             }
         }
     }
 }
+
+/** Button that opens payments, or a pointer to the backoffice when no callback is given. */
+@Composable
+private fun MerchantQrPaymentsAction(
+    labelRes: Int,
+    onOpenPayments: (() -> Unit)?,
+) {
+    if (onOpenPayments != null) {
+        OutlinedButton(
+            onClick = onOpenPayments,
+            modifier = Modifier.automationId("btnAddPaymentQr"),
+        ) {
+            Text(stringResource(labelRes))
+        }
+    } else {
+        Text(stringResource(R.string.lite_qr_setup_backoffice))
+    }
+}
